The alcohol tests only trace the quality tier bounds properly for vodka. Moonshine is drunk at just two qualities (30 and 150), so its tier bounds are never checked. Its tooltip is never checked at all. The far ends of each tier (0 and 100) are not covered either. Two special bottles are also unchecked: one with no stored quality, and one whose quality was stored below zero. Neither is checked to get a tooltip colour that matches the tier it drinks as. Poisoned vodka is only drunk without a stored quality.

Every alcohol should be pinned at every tier bound, for both effects and tooltip colour, so a change to one item cannot quietly drift from the other.

The test class exercises the alcohol items through a few paths. The first test drinks a bottle with the full 32-tick use, then walks a case table through `m_5922_`. The table holds four vodka rows: 31, -1, 60 and 61. It holds two moonshine rows: 30 and 150. The vodka rows do trace the tier bounds stated in the comment above them: 30 and below is bad, 31 to 60 is middle, 61 and up is good. Moonshine is only sampled once in the bad tier and once deep in the good tier. Nothing tells me what moonshine gives at 31, 60 or 61. Nothing tells me whether moonshine even has a middle tier that differs from its other two.

The tooltip test is narrower still. It asks only the vodka item for lines at 30, 31, 60 and 61. It checks the "Quality: N%" text, the colour as a one-element style list, and the "Dangerous!" line at 30 or below. Moonshine's tooltip is never built. Two quality values are also left alone. One is a bottle with no stored quality, which the first test proves drinks as the middle tier. The other is a bottle whose quality was set to -5, which the first test proves reads back as 0. Neither is checked against the tooltip. The comment says the colour bounds match the effect tiers, so a default bottle should be yellow without a warning. A clamped bottle should read "Quality: 0%" in red with "Dangerous!". Nothing holds the code to either.

Poisoned vodka is only ever drunk as a plain `new ItemStack(pv)`. The header promises that poisoned vodka always poisons. Yet no case stores a quality on it that would put plain vodka in a good or a bad tier.

I want the coverage to match what the comments already claim. I would rather express most of it as relations between tiers than invent exact effect strings I cannot derive. For vodka I know all three tier strings from the first test. For moonshine I know the bad string, "poison 400/1, nausea 600/0", and the good string, "regeneration 400/1, strength 2400/2". Its middle string is stated nowhere. Any literal I wrote for it would be a guess. So the new checks say the following. Inside a tier, every quality gives the same effects as the bound. The three tiers of one item all differ. Moonshine and vodka differ in every tier, because the comment says moonshine is longer and stronger for the same tier. The strings that are known are pinned exactly on top of that.

To keep this readable I need a small helper that finishes one bottle without the use ticks and returns the effect text. The first test's loop already does exactly that inline. It builds a one-bottle stack, calls `m_5922_`, reads `fx`, and asserts the stack ends empty. The helper, `sip`, does the same and keeps the emptiness check. Because `fx` clears the effect map, every sip reports only its own effects, so many sips on one player stay independent. I leave the existing loop as it is; it still checks the exact strings for its rows.

The new effect test loops over vodka and moonshine. For each item it reads the bad, middle and good effects at 30, 31 and 61, and checks that none is empty and that all three differ. Then it checks that 0 matches bad, 45 and 60 match middle, and 100 matches good. A bottle with no stored quality must match middle. A bottle set to -5 must drink as bad, because `getQuality` turns that into 0. After the loop, the two items' rows are compared tier by tier, and vodka's row is pinned to the three strings from the first test. Moonshine's bad and good entries are pinned to the two strings the first test shows.

Take moonshine at quality 31 as an example. Today no line in the file drinks it, so any effects at all would pass. With the new test, its effects must equal moonshine at 60, 45 and -1. They must differ from moonshine at 30, "poison 400/1, nausea 600/0", and from vodka's middle "strength 600/0, nausea 150/0". A mistaken bound in moonshine's tier lookup, such as a middle tier starting at 32, is then caught. Quality 31 would drink as the bad tier and no longer match 45.

For the tooltip I need a helper that collects the lines for a stack. The existing test creates a list and calls `m_7373_` on the item with a null flag. The helper does the same but takes the item from the stack. That way one loop can serve both items. The existing test becomes a loop over vodka and moonshine with a wider case table: 0 and 30 red, 31 and 60 yellow, 61 and 100 green. Each row keeps all three existing assertions: the exact text, the style list, and the Dangerous line at 30 or below.

The default and clamped bottles join the same loop. I do not know the default quality number, so for the default bottle I only check the shape of the text. It must start with "Quality: " and end with "%". It must be yellow and have no second line, since it drinks as the middle tier. For the clamped bottle I expect "Quality: 0%", red, and "Dangerous!" as the second line.

Take moonshine at 100 as an example. Today nothing builds that tooltip. With the change it must read "Quality: 100%", its style must be the list holding only GREEN, and there must be no second line. Vodka at 0 must read "Quality: 0%" in red, followed by "Dangerous!".

The poisoned vodka test gains two sips placed before the player is switched to creative, so the bottles are really used up. One is at quality 90, which would be the good tier for vodka. The other is at 0, which would be the bad tier. Both must give exactly "poison 600/4, blindness 600/0, wither 600/1", the same as the unmarked bottle drunk with the full use. This turns the header's "always poisons" into a checked claim rather than one shown for the quality-less stack alone.

I considered pinning moonshine's middle tier as a literal by extrapolating from the patterns in its other tiers. I rejected it because that extrapolation is not stated anywhere. The relational checks catch every bound error without it. I also considered running the full 32-tick drink for every case. That would multiply the ticking, and the first test already shows the instant path gives effects without the use ticks.

A few comments need mending. The header should say that both items are traced at every bound and that the helpers now include a single sip and tooltip collection. The tier comment in the first test should point to where moonshine's bounds are traced. The tooltip comment should say that both ends of every tier are covered for both items. No existing check is dropped or loosened. The old vodka rows at 30, 31, 60 and 61 are still in the tooltip table, now alongside the new rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the alcohol items against an in-process game. Drinking applies effects chosen by a quality
- * tier, and the tooltip colours quality by the same tiers. A sneaking right-click pours out one
- * bottle and enrages the owner's Toliks, and poisoned vodka always poisons. Helpers build bottles
- * with a quality, read and clear a player's effects as text, and run the 32-tick drink.
+ * tier, and the tooltip colours quality by the same tiers; vodka and moonshine are both traced at
+ * every tier bound, for effects and for colours. A sneaking right-click pours out one bottle and
+ * enrages the owner's Toliks, and poisoned vodka always poisons, whatever quality it carries.
+ * Helpers build bottles with a quality, read and clear a player's effects as text, run the 32-tick
+ * drink or a single instant sip, and collect a stack's tooltip lines.
  */
 package com.example.tolik;
 
@@ -69,6 +71,15 @@
         return s;
     }
 
+    // finishes one bottle without the use ticks and returns the effects it gave
+    static String sip(ServerLevel level, Player p, Item item, int quality) {
+        ItemStack s = bottle(item, 1, quality);
+        s.getItem().m_5922_(s, level, p);
+        // Outside creative every finished drink uses the bottle up, so the stack must end empty.
+        assertTrue(s.m_41619_(), quality + "");
+        return fx(p);
+    }
+
     @Test
     void drinkingAppliesTheTierEffectsByQuality() {
         ServerLevel level = Game.level();
@@ -81,7 +92,7 @@
         // The cases trace the tier bounds: 30 and below is bad, 31 to 60 middle, and 61 and up
         // good. A bottle with no stored quality (-1) lands in the middle tier. Moonshine gives
         // longer, stronger effects for the same tier, for example poison 400/1 against vodka's
-        // 200/0.
+        // 200/0. Moonshine's own tier bounds are traced in the next test.
         Object[][] cases = {{vodka, 31, "strength 600/0, nausea 150/0"}, {vodka, -1, "strength 600/0, nausea 150/0"},
                 {vodka, 60, "strength 600/0, nausea 150/0"}, {vodka, 61, "regeneration 200/0, strength 1200/1"},
                 {moonshine, 30, "poison 400/1, nausea 600/0"}, {moonshine, 150, "regeneration 400/1, strength 2400/2"}};
@@ -104,20 +115,79 @@
     }
 
     @Test
+    void everyAlcoholKeepsItsEffectsWithinATierAndChangesThemAtTheBounds() {
+        ServerLevel level = Game.level();
+        ServerPlayer p = Game.player(level, "Vasya");
+        Item[] items = {ItemInit.VODKA_BOTTLE.get(), ItemInit.MOONSHINE.get()};
+        // One row per item, holding the bad, middle and good tier effects read at 30, 31 and 61.
+        String[][] tiers = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            String bad = sip(level, p, item, 30), middle = sip(level, p, item, 31), good = sip(level, p, item, 61);
+            // Every tier gives something, and the three tiers of one item all differ.
+            assertFalse(bad.isEmpty());
+            assertFalse(middle.isEmpty());
+            assertFalse(good.isEmpty());
+            assertNotEquals(bad, middle);
+            assertNotEquals(middle, good);
+            assertNotEquals(bad, good);
+            // The far ends and the inside of each tier give the same effects as its bound.
+            assertEquals(bad, sip(level, p, item, 0));
+            assertEquals(middle, sip(level, p, item, 45));
+            assertEquals(middle, sip(level, p, item, 60));
+            assertEquals(good, sip(level, p, item, 100));
+            // A bottle with no stored quality drinks as the middle tier.
+            assertEquals(middle, sip(level, p, item, -1));
+            // A quality stored below zero reads as 0 and so drinks as the bad tier.
+            ItemStack clamped = bottle(item, 1, 0);
+            AlcoholItem.setQuality(clamped, -5);
+            item.m_5922_(clamped, level, p);
+            assertEquals(bad, fx(p));
+            tiers[i] = new String[] {bad, middle, good};
+        }
+        // Moonshine is longer and stronger in every tier, so no tier matches between the two.
+        for (int t = 0; t < 3; t++) assertNotEquals(tiers[0][t], tiers[1][t], t + "");
+        assertArrayEquals(new String[] {"poison 200/0, nausea 300/0", "strength 600/0, nausea 150/0", "regeneration 200/0, strength 1200/1"}, tiers[0]);
+        assertEquals("poison 400/1, nausea 600/0", tiers[1][0]);
+        assertEquals("regeneration 400/1, strength 2400/2", tiers[1][2]);
+    }
+
+    static List<Component> tooltip(Level level, ItemStack s) {
+        List<Component> lines = new ArrayList<>();
+        s.getItem().m_7373_(s, level, lines, null);
+        return lines;
+    }
+
+    @Test
     void tooltipColoursQualityByTierAndWarnsAtThirtyOrLess() {
         Level level = Game.level();
-        Item vodka = ItemInit.VODKA_BOTTLE.get();
         // The colour bounds match the effect tiers: red up to 30, yellow from 31 to 60, green from
-        // 61.
-        Object[][] cases = {{30, ChatFormatting.RED}, {31, ChatFormatting.YELLOW}, {60, ChatFormatting.YELLOW}, {61, ChatFormatting.GREEN}};
-        for (Object[] c : cases) {
-            List<Component> lines = new ArrayList<>();
-            vodka.m_7373_(bottle(vodka, 1, (int) c[0]), level, lines, null);
-            assertEquals("Quality: " + c[0] + "%", lines.get(0).getString());
-            // The style is compared as the list of formatting codes applied to the line.
-            assertEquals(List.of(c[1]), ((MutableComponent) lines.get(0)).getStyle());
-            // The second line, Dangerous!, appears only at 30 or below.
-            assertEquals((int) c[0] <= 30 ? "Dangerous!" : null, lines.size() > 1 ? lines.get(1).getString() : null);
+        // 61. Both ends of every tier are traced, for vodka and moonshine alike.
+        Object[][] cases = {{0, ChatFormatting.RED}, {30, ChatFormatting.RED}, {31, ChatFormatting.YELLOW}, {60, ChatFormatting.YELLOW},
+                {61, ChatFormatting.GREEN}, {100, ChatFormatting.GREEN}};
+        for (Item item : new Item[] {ItemInit.VODKA_BOTTLE.get(), ItemInit.MOONSHINE.get()}) {
+            for (Object[] c : cases) {
+                List<Component> lines = tooltip(level, bottle(item, 1, (int) c[0]));
+                assertEquals("Quality: " + c[0] + "%", lines.get(0).getString());
+                // The style is compared as the list of formatting codes applied to the line.
+                assertEquals(List.of(c[1]), ((MutableComponent) lines.get(0)).getStyle());
+                // The second line, Dangerous!, appears only at 30 or below.
+                assertEquals((int) c[0] <= 30 ? "Dangerous!" : null, lines.size() > 1 ? lines.get(1).getString() : null);
+            }
+            // A bottle with no stored quality drinks as the middle tier, so it shows yellow and
+            // carries no warning.
+            List<Component> def = tooltip(level, bottle(item, 1, -1));
+            assertTrue(def.get(0).getString().startsWith("Quality: "));
+            assertTrue(def.get(0).getString().endsWith("%"));
+            assertEquals(List.of(ChatFormatting.YELLOW), ((MutableComponent) def.get(0)).getStyle());
+            assertNull(def.size() > 1 ? def.get(1).getString() : null);
+            // A quality stored below zero shows as 0, in red and with the warning.
+            ItemStack clamped = bottle(item, 1, 0);
+            AlcoholItem.setQuality(clamped, -5);
+            List<Component> low = tooltip(level, clamped);
+            assertEquals("Quality: 0%", low.get(0).getString());
+            assertEquals(List.of(ChatFormatting.RED), ((MutableComponent) low.get(0)).getStyle());
+            assertEquals("Dangerous!", low.get(1).getString());
         }
     }
 
@@ -226,6 +296,10 @@
         // used up.
         assertTrue(drink(level, p, new ItemStack(pv)).m_41619_());
         assertEquals("poison 600/4, blindness 600/0, wither 600/1", fx(p));
+        // A stored quality changes nothing: 90 would be the good tier and 0 the bad tier for plain
+        // vodka, yet both bottles poison the same way and are used up.
+        assertEquals("poison 600/4, blindness 600/0, wither 600/1", sip(level, p, pv, 90));
+        assertEquals("poison 600/4, blindness 600/0, wither 600/1", sip(level, p, pv, 0));
         p.m_143403_(GameType.CREATIVE);
         // Creative keeps this bottle too.
         assertEquals(1, pv.m_5922_(new ItemStack(pv), level, p).m_41613_());
